The title row of the history odds table always draws the company name and its four column headings in the same black. A screen that wants to point at one heading, for example the column the reader is following, has no lasting way to do it, because the row sets every heading back to black each time its view is fetched. Let a screen mark any one of the five headings with a colour of its choosing, move the mark, or take it off again, whether or not the row has been created yet. Screens that mark nothing must look as they do today.

The row holds five text views: the company name and four columns. Their colours are decided in one place only, getDisplayView, which sets each of the five to odds_black whenever the view is fetched. Nothing in the class lets a caller say that one of them should look different, so every table that uses this row gets five equal headings.

The reset is also what makes a workaround from outside fragile. A screen could dig a heading out of the inflated layout and colour it, but the next call to getDisplayView would paint it black again. So the mark cannot be a one-off call on a text view. The row has to remember which heading is marked and with what colour, and the code that sets the colours has to consult that memory every time it runs.

For the way to name a heading I reuse the numbering that setTitles already has: entry 0 is the company name and entries 1 to 4 are the columns. A caller that builds the array of titles already knows these positions, so a second scheme, such as view ids or one method per column, would only add something to translate. The five colour statements then become a loop over an array of the text views in that same order, filled in create right after the fourth column is looked up. The five named fields stay, since setTitles writes through them.

The colour comes in as a resource id, not as a resolved value. The present code already goes through context.getResources().getColor with R.color.odds_black, and an id can be handed over before the row has a context. I do not want to pick a highlight colour inside this class either: which colour suits depends on the screen, and I would be guessing at what the resources offer. Bold type is another possibility, but undoing it means knowing which typeface the layout starts with, whereas undoing a colour simply means going back to odds_black, which the row already does.

Timing needs care. The text views only exist after create, and a screen may well want to choose the mark while it is still setting things up. So setHighlightedTitle always stores the index and the colour, and repaints only if the array of text views is there. A mark chosen early is picked up by the next getDisplayView. A mark chosen later shows at once, without the screen having to fetch the view again. getDisplayView itself keeps needing create first, exactly as now.

Take a row whose titles are "Company", "Home", "Draw", "Away" and "Time". Today, fetching the view gives odds_black on all five, whatever anybody has done to them in between. With the change, calling setHighlightedTitle with index 2 and some colour id makes the loop give "Draw", which sits in secondText, that colour, while positions 0, 1, 3 and 4 get odds_black. Fetching the view again gives the same result. Calling it next with index 3 moves the mark to "Away" and returns "Draw" to black, because the loop always sets all five.

An index outside 0 to 4 needs a defined meaning. setTitles quietly ignores an array that is too short, so a quiet answer fits here too: no position in the loop equals the index, and every heading ends up black. The initial index is -1, which is the same case, so a row nobody has marked behaves as before. Taking the mark off goes through clearHighlightedTitle, which passes -1 on, so callers need not know that value. Since the colour is looked up per heading, an id that goes with an unmatched index is never resolved at all.

Existing callers are not touched. HistoryOdds creates the row with the no-argument constructor and passes its titles to setTitles; both keep working with the same signature and the same result. The comment at the top of the class does need amending, since it says that getDisplayView turns all five texts odds_black, which stops being the whole truth once a heading can be marked.

A test should pin down four things: with no mark, all five texts have the odds_black value after getDisplayView; a mark set before create appears once the view is fetched and survives a second fetch; moving the mark after create recolours both the old and the new heading immediately; and clearing it, or passing 5, leaves everything black. It is also worth checking that index 0 colours the company name, since that is where an off-by-one against the column numbers would show first.

@@ -1,8 +1,9 @@
 /*
  * Shows a title row with a company name and four column headings. create inflates the layout,
  * looks up the five text views and adds the row to the frame's linearLayout at full width and
- * wrapped height, so it must run before setTitles or getDisplayView. getDisplayView sets all five
- * texts to odds_black, and setTitles fills them from an array.
+ * wrapped height, so it must run before setTitles or getDisplayView. getDisplayView sets the five
+ * texts to odds_black, except for one that setHighlightedTitle has marked with its own colour, and
+ * setTitles fills them from an array.
  */
 package com.pelrorex.score.view.historyodds;
 
@@ -28,6 +29,14 @@
 
     private TextView fourthText = null;
 
+    // The five texts in the order of the setTitles entries; null until create has run.
+    private TextView[] titleTexts = null;
+
+    // Position of the marked text in titleTexts, or -1 for none.
+    private int highlightedTitle = -1;
+
+    private int highlightColorId = R.color.odds_black;
+
     /**
      * Needs at least five entries: entry 0 is the company name and entries 1 to 4 are the four
      * columns. A shorter array changes nothing, and entries after the fifth are ignored.
@@ -43,6 +52,28 @@
             thirdText.setText(texts[3]);
             fourthText.setText(texts[4]);
         }
+    }
+
+    /**
+     * Marks one text with the given colour resource and puts the others in odds_black. The index
+     * counts as in setTitles: 0 is the company name and 1 to 4 are the four columns. Any other
+     * index marks nothing. May be called before create; the mark then shows once the view is
+     * fetched.
+     */
+    public void setHighlightedTitle(int index, int colorId)
+    {
+        highlightedTitle = index;
+        highlightColorId = colorId;
+        if (titleTexts != null)
+        {
+            applyTextColors();
+        }
+    }
+
+    /** Takes the mark off, so that all five texts are odds_black again. */
+    public void clearHighlightedTitle()
+    {
+        setHighlightedTitle(-1, R.color.odds_black);
     }
 
     @Override
@@ -65,6 +96,8 @@
         secondText = (TextView) hero.findViewById(R.id.tvSecond);
         thirdText = (TextView) hero.findViewById(R.id.tvThird);
         fourthText = (TextView) hero.findViewById(R.id.tvFourth);
+        titleTexts = new TextView[] {
+                companyNameText, firstText, secondText, thirdText, fourthText};
         linearLayout.addView(hero, params);
 
     }
@@ -73,15 +106,16 @@
     public View getDisplayView()
     {
         // The text colours are set again each time the view is fetched.
-        companyNameText.setTextColor(context.getResources().getColor(
-                R.color.odds_black));
-
-        firstText.setTextColor(context.getResources().getColor(R.color.odds_black));
-        secondText.setTextColor(context.getResources().getColor(
-                R.color.odds_black));
-        thirdText.setTextColor(context.getResources().getColor(R.color.odds_black));
-        fourthText.setTextColor(context.getResources().getColor(
-                R.color.odds_black));
+        applyTextColors();
         return super.getDisplayView();
     }
+
+    private void applyTextColors()
+    {
+        for (int i = 0; i < titleTexts.length; i++)
+        {
+            int colorId = i == highlightedTitle ? highlightColorId : R.color.odds_black;
+            titleTexts[i].setTextColor(context.getResources().getColor(colorId));
+        }
+    }
 }
